The brand and grade picker loses the user's work whenever Android recreates the screen, for example on rotation, a theme change, or when the process is restored after being killed in the background. Picks added or removed during the visit are dropped and replaced by whatever the caller passed in. The chosen brand name, its highlight, its grade grid and which grid was showing are lost too. Someone halfway through building a list has to start over, or unknowingly confirms the caller's original list. The screen should come back exactly as the user left it.

Right now all of this screen's working state lives in memory. The picks are only the list inside selectAdapter. The chosen brand is the currentBrand string plus the isIsselected flags on the brand beans. Which grid is showing is just the visibility of ircBrand and ircGrade. Nothing is written to a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, the base class probably runs initView again from onCreate. That reads ARG_PARAM2 from the intent and calls selectAdapter.replaceAll with the caller's original picks. It then asks the presenter for brands again, and those arrive as fresh beans with no selection.

Here is what that does to a real session. Say the caller opens the screen with picks of ids 3 and 8. The user removes 8, taps a brand "A", and adds grade 5, so the list holds 3 and 5 and the brand grid is showing again. Now the user rotates the device. The new instance shows picks 3 and 8, currentBrand is "", no brand is highlighted and the grade grid is empty. Because currentBrand is empty, the ll_select_brand toggle does nothing. If the user then confirms, setDataBack returns 3 and 8, which is not what they built. The toolbar back arrow also goes through setDataBack, so it returns the same wrong list.

I want three things to survive recreation. The first is the pick list, kept in the same JSON form that startAction and setDataBack already use. The second is currentBrand. The third is whether the grade grid was the one showing. I will override onSaveInstanceState to write these under three private keys: the picks as Convert.toJson(selectAdapter.getAll()), currentBrand as a string, and a boolean for ircGrade being VISIBLE. I will override onRestoreInstanceState to read them back. It runs after onCreate, so it runs after initView has applied the intent's picks, and the saved picks win. That is the right priority, because the intent only describes where the visit started.

The saved JSON should go through exactly the same parsing as the intent extra. So I will pull the TypeToken parse out of initSelectAdapter into a small restorePicks helper and call it from both places. initSelectAdapter then passes getIntent().getStringExtra(ARG_PARAM2), and a null or empty string still leaves the picks untouched, as before.

One case matters a lot here. If the user removed every pick before rotating, the saved value is "[]". That is not an empty string, so it is parsed to an empty list, and replaceAll with it empties the adapter. The caller's original picks therefore do not sneak back in. A test should pin this down: start with picks 3 and 8, remove both, recreate, and expect an empty list from setDataBack.

Restoring the brand is harder, because the brand beans are not saved. They come from the presenter, and after recreation they probably arrive asynchronously, after onRestoreInstanceState has run. I could serialise the whole brand list as well, but that duplicates server data into the Bundle and can go stale. Instead I keep only the brand's name. When the list is available, I re-apply it through a helper called applyCurrentBrand.

That helper returns early when currentBrand is empty or brandBeanList is still empty. Otherwise it walks brandBeanList and sets each bean's flag to whether its name equals currentBrand, using TextUtils.equals so a null brand name cannot throw. It marks only the first match. It fills gradeAdapter with that bean's grades, or clears the grade grid when there is no match or the brand has no grades, and then refreshes brandAdapter. This mirrors what BrandSelect does for a tap. I do not reuse BrandSelect itself, for two reasons: BrandSelect skips everything when the bean is already selected, and it always forces the grade grid visible. A restore has to keep whichever grid the user had open.

applyCurrentBrand is called from two places. One is the end of returnBrandGrandListData, after the list is copied and handed to brandAdapter. The other is the end of onRestoreInstanceState, which covers the case where the brands happened to arrive first. Whichever comes second does the work, and the earlier call returns without doing anything.

On a normal first launch, currentBrand is "" when returnBrandGrandListData runs, so the helper returns straight away. The initial load behaves exactly as it does today.

There is one visible difference. If the presenter ever delivers the brand list again after a brand has been tapped, the highlight and grade grid are now re-applied to the new beans. Today they silently go stale: no brand is highlighted while the grid still shows the old beans. I consider that part of the same fix, and I will say so in the comment above that method.

For the grids, onRestoreInstanceState sets visibility only when the restored currentBrand is non-empty. That matches the rule the ll_select_brand toggle follows. Before any brand is chosen, the grade grid has nothing to show, so the layout's default of the brand grid, which is probably what the layout declares, is left alone. When a brand was chosen, the boolean decides which grid is VISIBLE and which is GONE.

tvSelectBrand also needs its text set again. A plain TextView probably does not keep its text across recreation unless it is configured to, so I set it from currentBrand just as BrandSelect does. A null string read from the Bundle becomes "", so currentBrand never turns null. That matters because GradeSelect copies currentBrand onto picks and select() tests it with TextUtils.isEmpty.

Take the earlier example again under the new behaviour. Before rotation, the Bundle holds picks [3, 5] with brandname "A" on 5, currentBrand "A", and a grade-shown flag of false. After recreation, initView first shows 3 and 8 from the intent. onRestoreInstanceState then replaces them with 3 and 5, sets currentBrand and the label to "A", and shows the brand grid. When the brands arrive, "A" is highlighted and its grades fill the hidden grade grid. Tapping ll_select_brand now swaps grids as it did before the rotation, and confirming returns 3 and 5.

If instead the user rotates while the grade grid is open, the flag is true and they land back on the grade grid. Once the brands load, it holds A's grades. Until then it is empty for a moment, which seems acceptable.

Some edge cases remain. If the restored brand name no longer appears in the reloaded list, every flag is cleared and the grade grid is emptied, but currentBrand is kept. The label and toggle still work, and nothing can be picked under a brand that no longer exists. The restored picks are new objects rather than the grade beans in the grid. That is fine, because isHaveSelect compares by brandgradeid, and the clear icon removes the bean instance that the row was bound to.

The class comment says currentBrand and the bean flags carry state between taps, so I will extend it to mention recreation. The comment on returnBrandGrandListData also needs a clause about re-applying the brand. No public name changes. startAction's signatures, the extras the callers pass, and the "from" and "selectdata" result keys all stay as they are, so HomeFilterFragment and SelectMainActivity keep getting what they get today.

A test should cover a few things. It should check that a recreated activity returns the user's edited picks rather than the intent's. It should check that an emptied list stays empty. It should check that currentBrand, the highlight and the visible grid come back. And it should check that the first load with no brand chosen still leaves every brand unselected.

@@ -5,12 +5,14 @@
  * returnBrandGrandListData. Tapping a brand fills the grade grid with that brand's grades and
  * swaps the grids; tapping a grade adds it to the picked grid and swaps back. currentBrand and the
  * bean flags carry state between taps, and the back arrow and the confirm button both return the
- * origin code and the picks.
+ * origin code and the picks. The picks, currentBrand and the visible grid are saved when the
+ * screen is recreated, and the brand highlight and grade grid are rebuilt once the brands arrive.
  */
 package com.garvavan.woodpersons.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +102,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state keys: the picks as the same JSON that ARG_PARAM2 carries, currentBrand, and
+     * whether the grade grid was the one showing.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_GRADE_SHOWN = "state_grade_shown";
+
+    /**
      * selectList is serialised with Convert.toJson so it travels as a single string extra; the
      * result reaches the activity's onActivityResult under requestCode.
      */
@@ -180,17 +190,7 @@
         selectAdapter.openLoadAnimation(new ScaleInAnimation());
         // Restores the picks the caller passed in; a null or empty string leaves the pick list
         // empty.
-        String selectJson = getIntent().getStringExtra(ARG_PARAM2);
-
-        if (!TextUtils.isEmpty(selectJson)) {
-
-            // The TypeToken keeps the element type, so Gson builds GradeBean objects rather than
-            // generic maps.
-            List<WoodBase.GradeBean> brandGradeBeanList = (List<WoodBase.GradeBean>) Convert.fromJson(selectJson, new TypeToken<List<WoodBase.GradeBean>>() {
-
-            }.getType());
-            selectAdapter.replaceAll(brandGradeBeanList);
-        }
+        restorePicks(getIntent().getStringExtra(ARG_PARAM2));
 
 
     }
@@ -402,6 +402,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, Convert.toJson(selectAdapter.getAll()));
+        outState.putString(STATE_BRAND, currentBrand);
+        outState.putBoolean(STATE_GRADE_SHOWN, ircGrade.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the saved picks replace the ones the caller passed in. An emptied
+     * pick list is saved as an empty JSON array and comes back empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState.getString(STATE_SELECT));
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        currentBrand = brand == null ? "" : brand;
+        if (!TextUtils.isEmpty(currentBrand)) {
+            tvSelectBrand.setText(currentBrand);
+            boolean gradeShown = savedInstanceState.getBoolean(STATE_GRADE_SHOWN, false);
+            ircBrand.setVisibility(gradeShown ? View.GONE : View.VISIBLE);
+            ircGrade.setVisibility(gradeShown ? View.VISIBLE : View.GONE);
+        }
+        applyCurrentBrand();
+    }
+
+    /**
+     * Replaces the picks with the GradeBean list in selectJson; a null or empty string leaves the
+     * picks as they are.
+     */
+    private void restorePicks(String selectJson) {
+        if (!TextUtils.isEmpty(selectJson)) {
+
+            // The TypeToken keeps the element type, so Gson builds GradeBean objects rather than
+            // generic maps.
+            List<WoodBase.GradeBean> brandGradeBeanList = (List<WoodBase.GradeBean>) Convert.fromJson(selectJson, new TypeToken<List<WoodBase.GradeBean>>() {
+
+            }.getType());
+            selectAdapter.replaceAll(brandGradeBeanList);
+        }
+    }
+
+    /**
+     * Marks the first brand in brandBeanList named currentBrand and loads its grades, or empties
+     * the grade grid when there is no such brand or it has no grades. Does nothing until a brand
+     * has been chosen and the brands have arrived. Grid visibility is left as it is.
+     */
+    private void applyCurrentBrand() {
+        if (TextUtils.isEmpty(currentBrand) || brandBeanList.isEmpty()) {
+            return;
+        }
+        WoodBase.BrandBean current = null;
+        for (WoodBase.BrandBean bean :
+                brandBeanList) {
+            boolean match = current == null && TextUtils.equals(bean.getBrandname(), currentBrand);
+            bean.setIsselected(match);
+            if (match) {
+                current = bean;
+            }
+        }
+        if (current != null && current.getGradeBeansList() != null && current.getGradeBeansList().size() > 0) {
+            gradeAdapter.replaceAll(current.getGradeBeansList());
+        } else {
+            gradeAdapter.clear();
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_select_brand;
     }
@@ -430,11 +499,13 @@
     @Override
     public void returnBrandGrandListData(List<WoodBase.BrandBean> brandBeanList) {
         // A null or empty answer keeps the previous brands. Otherwise the field copy and the
-        // adapter are both filled from the same incoming list.
+        // adapter are both filled from the same incoming list, and a brand chosen before this
+        // answer (for example one restored after recreation) is highlighted again with its grades.
         if (brandBeanList!=null&&brandBeanList.size()>0){
             this.brandBeanList.clear();
             this.brandBeanList.addAll(brandBeanList);
             brandAdapter.replaceAll(brandBeanList);
+            applyCurrentBrand();
         }
 
     }
